Every click on the wizard's next or back button rebuilds id strings such as "step2" and "stepLabel2" and resolves each through a fellow lookup: four string concatenations and four id-space searches per move. This happens even though the window already holds every tab and every title label in hand while it numbers them on creation. Moving between known steps should use direct references and skip the lookups. Behaviour must stay the same: which tab is shown, the label colours, and what happens when there is no neighbouring step.

When the dialog is created, onCreate walks the children. It gives each GuideTab the id "step" + k, creates a Label with id "stepLabel" + k, and appends that label to the hbox. After that point the component references are dropped. step and back then find them again from scratch. Each one concatenates "step" + this.curIndex and calls getFellow, casting the result to Groupbox. If the tab is found, it concatenates "stepLabel" + this.curIndex and calls getFellow again for the label. The same is then done for the neighbouring index. That makes four string builds and four fellow lookups per navigation click, all to recover objects the window had directly in hand moments earlier.

The navigation handlers are the only code that runs over and over in this dialog, so they are the path worth tightening. The cause is simply that onCreate throws away what it knows. The fix is to keep it. I add two lists, stepTabs and stepLabels, with element i belonging to step i + 1. In onCreate I fill them right after hbox.appendChild(label1), where the tab and its label are both in scope and k has not yet been incremented. Because k only counts GuideTab children, the list position and the step id number always agree.

Two private helpers, tabAt and labelAt, turn a one-based index into the cached component. step and back call them in place of every getFellow call, while keeping their existing structure: the null checks, the colour strings "#0000FF" and "#FF0000", the unconditional change of curIndex, and the Messagebox texts.

The important edge is an index outside the known steps. Stepping past the last tab makes curIndex equal to size + 1, and going back from the first makes it 0. Today those cases call getFellow("step" + index). That lookup probably throws a not-found exception rather than returning null, which would mean the message branch is rarely reached. I do not want to quietly turn that throw into a message box, or the other way round. So for any index outside 1..size, the helpers fall back to exactly the old getFellow call with the same id and the same cast. The behaviour at the edges therefore stays whatever it is today; only in-range moves skip the lookup.

I considered other approaches the code suggests. One is to keep the ids but cache the built strings, which still leaves the id-space search. Another is a map from id to component, which re-implements what getFellow already does. A plain indexed list matches the one-based curIndex directly and is the cheapest option. The tab list is typed as Groupbox because step and back already cast step tabs to Groupbox, so GuideTab is probably a Groupbox subclass. Storing them that way keeps curtab's declared type unchanged.

Nothing that callers rely on changes. The ids "step" + k and "stepLabel" + k are still assigned, so other code and tests can still find the tabs by id. For example, a page can still show GuideTab id=step2 as hidden. The lists are filled once during onCreate. If onCreate were somehow run twice they would grow stale, but the ids would also be set twice on the same children, so I treat creation as happening once, as the existing code already does.

Take a window with three tabs and curIndex at 1, and call step. Today it builds "step1", "stepLabel1", "step2" and "stepLabel2" and performs four lookups. It hides step1, turns label 1 blue, shows step2 and turns label 2 red. With the lists, tabAt(1), labelAt(1), tabAt(2) and labelAt(2) are four list reads with the same visible result. Now call step at curIndex 3. Both versions hide step3 and turn its label blue. For index 4, tabAt falls back to getFellow("step4"), exactly as before.

A test should pin down the in-range sequence: step twice then back once ends with only step2 visible, labels 1 and 3 blue, and label 2 red. It should also check that stepping past the last tab still behaves the same as before.

@@ -15,6 +15,7 @@
 
 import obvilor.system.ui.common.GuideTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideWindow extends CommonDialog {
@@ -22,6 +23,27 @@
      * One-based, matching the step ids.
      */
     private int curIndex = 1;
+
+    /**
+     * Tabs and title labels in step order, filled in onCreate; element i belongs to step i + 1.
+     */
+    private final List<Groupbox> stepTabs = new ArrayList<Groupbox>();
+    private final List<Label> stepLabels = new ArrayList<Label>();
+
+    private Groupbox tabAt(int index) {
+        if (index >= 1 && index <= stepTabs.size()) {
+            return stepTabs.get(index - 1);
+        }
+        // Outside the known steps fall back to the id lookup, as before.
+        return (Groupbox) getFellow("step" + index);
+    }
+
+    private Label labelAt(int index) {
+        if (index >= 1 && index <= stepLabels.size()) {
+            return stepLabels.get(index - 1);
+        }
+        return (Label) getFellow("stepLabel" + index);
+    }
 
     @Override
     public void onCreate() throws Exception {
@@ -55,6 +77,8 @@
                 label1.setStyle("color: #FF0000");
             }
             hbox.appendChild(label1);
+            stepTabs.add(tab);
+            stepLabels.add(label1);
 
             k++;
         }
@@ -65,38 +89,34 @@
     }
 
     public void step() throws Exception {
-        Groupbox curtab = (Groupbox) getFellow("step" + this.curIndex);
+        Groupbox curtab = tabAt(this.curIndex);
         if (curtab != null) {
             curtab.setVisible(false);
-            Label label1 = (Label) getFellow("stepLabel" + this.curIndex);
-            label1.setStyle("color: #0000FF");
+            labelAt(this.curIndex).setStyle("color: #0000FF");
         }
         // curIndex is increased even when no next tab exists, in which case a message is shown.
         this.curIndex += 1;
-        curtab = (Groupbox) getFellow("step" + this.curIndex);
+        curtab = tabAt(this.curIndex);
         if (curtab != null) {
             curtab.setVisible(true);
-            Label label1 = (Label) getFellow("stepLabel" + this.curIndex);
-            label1.setStyle("color: #FF0000");
+            labelAt(this.curIndex).setStyle("color: #FF0000");
         } else {
             Messagebox.show("导航页面出错，没有下一步执行的页面代码，请与系统管理员联系！");
         }
     }
 
     public void back() throws Exception {
-        Groupbox curtab = (Groupbox) getFellow("step" + this.curIndex);
+        Groupbox curtab = tabAt(this.curIndex);
         if (curtab != null) {
             curtab.setVisible(false);
-            Label label1 = (Label) getFellow("stepLabel" + this.curIndex);
-            label1.setStyle("color: #0000FF");
+            labelAt(this.curIndex).setStyle("color: #0000FF");
         }
         // Mirrors step: curIndex is decreased even when no previous tab exists.
         this.curIndex -= 1;
-        curtab = (Groupbox) getFellow("step" + this.curIndex);
+        curtab = tabAt(this.curIndex);
         if (curtab != null) {
             curtab.setVisible(true);
-            Label label1 = (Label) getFellow("stepLabel" + this.curIndex);
-            label1.setStyle("color: #FF0000");
+            labelAt(this.curIndex).setStyle("color: #FF0000");
         } else
             Messagebox.show("导航页面出错，没有上一步执行的页面代码，请与系统管理员联系！");
     }
